Tapping the map's location button without permission, or with the device's location off, only asks for what is missing. Once the user provides it, nothing further happens and they must tap again. The map should start following their position as soon as location becomes usable after such a tap, even if an earlier prompt was dismissed. Without such a tap, granting access must not move the map.

FloorMapSection derives `granted` from the permission state and `locationEnabled` from a flow that starts at false. If either is missing, the button is `MapLocationAction.Default`, and a tap asks for the missing part through the dialog, the system's request or the location settings check. The tap itself leaves no trace. When the user comes back with location usable, `action` is simply recomputed as `Inactive`, unless the map already keeps the position in focus. The wish to be located is lost, although it was the reason for answering the prompt.

I want to remember that wish next to the button, in a flag that `onClick` sets whenever location is not usable. A `LaunchedEffect` keyed on usability and on the flag then clears it and calls `onLocationAction(true)`. Turning the focus on whenever permission appears would be simpler, but it would also move the map for someone who granted access elsewhere and never tapped. Chaining the follow-up to the permission callbacks is no better, because `onRequestPermission` takes no result, and the location switch can change later than the permission. Watching the combined state covers both conditions in whatever order they are met.

Take a user with no permission, the location switch on and `keepUserLocationInFocus` false. They tap, the system asks, and they grant. At present `action` goes from `Default` to `Inactive` and stays there until a second tap. With the flag, `locationUsable` turns true while `locatePending` is true, so `onLocationAction(true)` is called once and the flag is reset. If the same user grants access without having tapped, the flag is false and the result is still `Inactive`.

Some cases need care. If permission arrives but the location switch is still off, the flag has to wait, so the effect tests both conditions through one `locationUsable` value, which `action` can share. If the map already keeps the position in focus, the effect should only clear the flag and not send a redundant call. The user may go through system settings and the activity may be recreated meanwhile, so I use `rememberSaveable` rather than `remember`. A dismissed prompt does not clear the flag, because this composable is not told about the dismissal. The earlier tap therefore still counts if location becomes usable later, which I accept since the user did ask for it. Whether the screen behind `onLocationAction` already turns the focus on after a grant still has to be checked; a repeated true would probably be harmless there.

A test should tap with nothing granted, then make permission and location available one after the other, and expect exactly one call with true, only after the second. It should also cover the grant without a tap, which must produce no call, and the case where the focus is already on. A last case should recreate the composition between tap and grant and still expect the call. The KDoc should mention the remembered tap, since it currently describes only what each tap does at once.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,7 +184,8 @@
  * The location button and the floor selector. A tap on the
  * default button asks for what is missing: the dialog once the system was asked before, else the
  * system's request; with permission but location off, the location settings check. Otherwise it
- * toggles the focus on the user's position. A floor picked in the selector goes to
+ * toggles the focus on the user's position. A tap that had to ask is remembered: the focus turns
+ * on as soon as location becomes usable, without a second tap. A floor picked in the selector goes to
  * [onFloorSelected] (the screen's SelectFloorIntent).
  */
 @Composable
@@ -200,14 +203,28 @@
     val locationFlow = remember(context) { locationEnabledFlow(context) }
     val locationEnabled by locationFlow.collectAsState(initial = false)
     val granted = viewModel.permissions.any { it.status.isGranted }
-    val action = remember(granted, locationEnabled, state.keepUserLocationInFocus, enabled) {
+    val locationUsable = granted && locationEnabled
+    // A tap that found location unusable; saved, as the user may leave for the system settings.
+    var locatePending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(locationUsable, locatePending) {
+        if (locationUsable && locatePending) {
+            locatePending = false
+            if (!state.keepUserLocationInFocus) {
+                onLocationAction(true)
+            }
+        }
+    }
+    val action = remember(locationUsable, state.keepUserLocationInFocus, enabled) {
         when {
-            !granted || !locationEnabled -> MapLocationAction.Default
+            !locationUsable -> MapLocationAction.Default
             state.keepUserLocationInFocus -> MapLocationAction.Highlighted
             else -> MapLocationAction.Inactive(enabled)
         }
     }
     val onClick = {
+        if (!locationUsable) {
+            locatePending = true
+        }
         when {
             !granted && (viewModel.shouldShowRationale || askedBefore(viewModel)) -> onPermissionResult()
             !granted -> onRequestPermission()
